The code that sends the user from the picture detail screen back to the picture list appears three times. It is in both orientation branches and again in the Back key handler, as identical blocks that build the intent and extras. Any future change to what the list screen receives must be made three times. The return path should live in one place, and the behaviour must stay exactly as it is now.

Today `onConfigurationChanged` checks whether the new orientation is `ORIENTATION_LANDSCAPE`. Otherwise it checks whether it is `ORIENTATION_PORTRAIT`. Both branches do the same thing. Each creates an `Intent` for `TupianActivity`, puts `imgid` and `position` into a fresh `Bundle`, starts the activity and finishes this one. `onKeyDown` repeats those seven lines for `KEYCODE_BACK`. The screen has only one way back to the list, but it is written out three times. The indentation already differs between the copies, which suggests they were pasted and drifted. If the extras the list expects ever change, one of the three copies could easily be missed, and the list screen would then open at a different position depending on how the user left.

I want one private method that performs the return. I will call it from the Back branch and from a single orientation check. In `onConfigurationChanged` I read the orientation once and test for landscape or portrait in one condition. I could collapse the method to an unconditional return, since both branches act alike, but that would change behaviour. Today an orientation that is neither landscape nor portrait, such as `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, falls through both tests and does nothing. Keeping the combined test preserves that. I also leave the fling code alone. Its two intents go to this same class with different flags, so they are a separate duplication, and merging them would mix two concerns in one change.

The helper sends exactly what each copy sends today: the list under "imgid" and the current `position` string under "position". Because `show` has already applied the step by the time these handlers run, the position handed back is the one on screen. For example, say the screen opened with position "2" and right_value "1". `show` leaves `position` as "3". Pressing Back or rotating to portrait then sends "3" to `TupianActivity`, before and after the change. If `show` failed and the error dialog is up, `imgid` may still be null or `position` may hold its pre-step value. The helper puts those values into the bundle unchanged, just as the three copies do now.

`onKeyDown` keeps its return value. `result` starts as true and the Back branch never changes it, so Back is still consumed. The search key and the default branch are untouched. The comment above `onConfigurationChanged` talks about "both branches", and that will no longer describe the code, so I rewrite it. The description of what is handed over and why the position already includes the step moves to the new method's comment.

A test should pin down three things. Back and a rotation to either orientation should each start `TupianActivity` with the same "imgid" list and the same post-step "position". Each should finish the detail screen. A configuration change whose orientation is undefined should start nothing and leave the screen open. The existing fling test is unaffected, because `onFling` does not change.

@@ -177,31 +177,31 @@
 	}
 	
 	/**
-	 * Both branches hand the list and the position, with the step already applied, to
-	 * TupianActivity and close this screen.
+	 * Hands the list and the position, with the step already applied, to TupianActivity and
+	 * closes this screen.
+	 */
+	private void returnToList(){
+		Intent intent=new Intent(this,TupianActivity.class);
+   		Bundle bundle=new Bundle();
+		bundle.putStringArrayList("imgid", imgid);
+		bundle.putString("position", position);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		TupianActivityDetail.this.finish();//返回
+	}
+	
+	/**
+	 * Turning to landscape or portrait returns to TupianActivity; any other orientation value
+	 * is ignored.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){    
-			Intent intent=new Intent(this,TupianActivity.class);
-	   		Bundle bundle=new Bundle();
-			bundle.putStringArrayList("imgid", imgid);
-			bundle.putString("position", position);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			TupianActivityDetail.this.finish();//返回
-        }
-        else if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){    
-        	Intent intent=new Intent(this,TupianActivity.class);
-	   		Bundle bundle=new Bundle();
-			bundle.putStringArrayList("imgid", imgid);
-			bundle.putString("position", position);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			TupianActivityDetail.this.finish();//返回
-                  }
-              }	
+		int orientation=getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE||orientation==Configuration.ORIENTATION_PORTRAIT){
+			returnToList();
+		}
+	}
 
 	
 	/**
@@ -235,13 +235,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result=true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			Intent intent=new Intent(this,TupianActivity.class);
-	   		Bundle bundle=new Bundle();
-			bundle.putStringArrayList("imgid", imgid);
-			bundle.putString("position", position);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			TupianActivityDetail.this.finish();//返回
+			returnToList();
 		}else if (event.getKeyCode()==KeyEvent.KEYCODE_SEARCH){
 			result=true;}
 		else
